The disk action sheet builds its three action rows (offline, online, replace) from three near-identical copies of the same code. Each copy looks up two strings, remembers an action keyed on the disk and renders the row. The "ONLINE"/"OFFLINE" visibility tests are also written out twice. Any fix to row building now has to be made three times and can easily drift. Consolidate this without changing what the sheet shows or how it composes.

Today the body of invoke decides visibility twice. The "no action applies" check tests offlineEnabled together with StringUtils.areEqual(state, "ONLINE"), and onlineEnabled together with areEqual(state, "OFFLINE"). Later, each row's if statement repeats exactly the same test. Inside each row branch the same sequence appears three times: Strings.resource for a title and a subtitle, composer.changed(disk), rememberedValue, a new DiskOptionAction with a variant byte and three field writes, the store-store fence, updateRememberedValue, and renderIconTextRow. Only four things differ between the copies: the two string ids, the variant byte and which MutableState becomes onAction.

I will compute showOffline and showOnline once, right after the node setup, and use them both in the "none" check and in the row conditions. The row body becomes a private static helper that takes the string ids, the variant, the disk, onClose, the action state and the composer. I considered moving the startGroup/endGroup pairs into the helper as well. I leave them in invoke because each branch has its own fixed key, and both outcomes need their own distinct empty-group key. Keeping those keys visible at the branch is what keeps the slot layout obvious. The helper refers to SlotMarker.EMPTY directly, so the local empty in invoke goes away and the sentinel comment moves with it.

Behaviour must stay identical, including call order on the composer. In every branch the order is still: startGroup, the title resource, the subtitle resource, changed(disk), rememberedValue, the conditional update, renderIconTextRow, endGroup(false). Precomputing the booleans with && keeps the same short-circuit: areEqual runs only when its flag is set, and it has no side effects anyway. The online row currently passes onOffline as its onAction. A cleanup must not silently change that, so the call for variant 1 passes onOffline too. I also rewrite the "Mirrors the block above" comment, which would no longer describe a copied block, so that it states this explicitly.

Take a disk with status "ONLINE", offlineEnabled true and the other flags false. Before and after, showOffline is true and the "none" branch opens the empty group -991306623. The offline row opens -991242391 and builds a variant-0 action with onAction = onOffline. The online row and the replace row open their empty groups -990704479 and -990438623. With status "DEGRADED", onlineEnabled true and replaceEnabled false, both booleans are false. The "none" group -991642570 renders the disk_actions_none caption, and all three row branches take their empty groups, same as now.

A test should pin these cases with a recording composer, checking the sequence of group keys and that the remembered action has the expected variant and onAction. It should also cover recomposition with the same disk, where the stored action must be reused rather than rebuilt. Nothing outside the class changes: PoolOverviewKt still constructs DiskActionsContent with no arguments and sets the same public fields.

@@ -92,9 +92,11 @@
             Updaters.set(NodeSetter.SET_KEY_HASH, composer, keyHash);
             Updaters.finishKeyHash(composer);
             Updaters.set(NodeSetter.SET_MODIFIER, composer, materialized);
+            // Row visibility is decided once from the flags and the state string.
+            boolean showOffline = offlineEnabled && StringUtils.areEqual(state, "ONLINE");
+            boolean showOnline = onlineEnabled && StringUtils.areEqual(state, "OFFLINE");
             // No action applies to the disk in its current state
-            if (!replaceEnabled && (!offlineEnabled || !StringUtils.areEqual(state, "ONLINE"))
-                    && (!onlineEnabled || !StringUtils.areEqual(state, "OFFLINE"))) {
+            if (!replaceEnabled && !showOffline && !showOnline) {
                 // Every branch opens a group with its own fixed key, and each else side opens an
                 // empty group. Both outcomes therefore keep distinct slot layouts that the
                 // composer can match across passes.
@@ -109,54 +111,21 @@
                 composer.startGroup(-991306623);
                 composer.endGroup(false);
             }
-            // Sentinel that rememberedValue returns when nothing has been stored in this slot yet.
-            SlotMarker empty = SlotMarker.EMPTY;
-            if (offlineEnabled && StringUtils.areEqual(state, "ONLINE")) {
+            // Byte 0 selects the offline row's action variant; the online row uses 1 and the
+            // replace row uses 2.
+            if (showOffline) {
                 composer.startGroup(-991242391);
-                String title = Strings.resource(R.string.disk_offline, composer);
-                String subtitle = Strings.resource(R.string.disk_offline_sub, composer);
-                // changed(disk) records the disk and reports whether it differs from the last
-                // pass. A new action is built on the first pass or when the disk changes;
-                // otherwise the stored one is reused. Only the disk is checked, so a new onClose
-                // or onOffline reference alone does not rebuild it.
-                boolean changed = composer.changed(disk);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    // Byte 0 selects this row's action variant; the other state row uses 1 and the
-                    // replace row uses 2.
-                    DiskOptionAction action = new DiskOptionAction((byte) 0);
-                    remembered = action;
-                    action.disk = disk;
-                    action.onClose = onClose;
-                    action.onAction = onOffline;
-                    // The store-store fence orders the field writes before the action is published
-                    // into the slot table.
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(remembered);
-                }
-                PoolOverviewKt.renderIconTextRow(title, subtitle, (Function0) remembered, composer, 0);
+                renderActionRow(R.string.disk_offline, R.string.disk_offline_sub, (byte) 0, disk, onClose, onOffline, composer);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-991004063);
                 composer.endGroup(false);
             }
-            // Mirrors the block above for an "OFFLINE" disk, using action variant 1.
-            if (onlineEnabled && StringUtils.areEqual(state, "OFFLINE")) {
+            // The row for an "OFFLINE" disk uses action variant 1 and, like the offline row,
+            // hands over onOffline as its action.
+            if (showOnline) {
                 composer.startGroup(-990939924);
-                String title = Strings.resource(R.string.disk_online, composer);
-                String subtitle = Strings.resource(R.string.disk_online_sub, composer);
-                boolean changed = composer.changed(disk);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    DiskOptionAction action = new DiskOptionAction((byte) 1);
-                    remembered = action;
-                    action.disk = disk;
-                    action.onClose = onClose;
-                    action.onAction = onOffline;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(remembered);
-                }
-                PoolOverviewKt.renderIconTextRow(title, subtitle, (Function0) remembered, composer, 0);
+                renderActionRow(R.string.disk_online, R.string.disk_online_sub, (byte) 1, disk, onClose, onOffline, composer);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-990704479);
@@ -165,20 +134,7 @@
             // The replace row ignores the state and is shown whenever its flag is set.
             if (replaceEnabled) {
                 composer.startGroup(-990664458);
-                String title = Strings.resource(R.string.disk_replace, composer);
-                String subtitle = Strings.resource(R.string.disk_replace_sub, composer);
-                boolean changed = composer.changed(disk);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    DiskOptionAction action = new DiskOptionAction((byte) 2);
-                    remembered = action;
-                    action.disk = disk;
-                    action.onClose = onClose;
-                    action.onAction = onReplace;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(remembered);
-                }
-                PoolOverviewKt.renderIconTextRow(title, subtitle, (Function0) remembered, composer, 0);
+                renderActionRow(R.string.disk_replace, R.string.disk_replace_sub, (byte) 2, disk, onClose, onReplace, composer);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-990438623);
@@ -191,4 +147,32 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Renders one action row inside the group its caller has opened.
+     */
+    private static void renderActionRow(int titleRes, int subtitleRes, byte variant, Vdev disk, MutableState onClose, MutableState onAction, Composer composer) {
+        String title = Strings.resource(titleRes, composer);
+        String subtitle = Strings.resource(subtitleRes, composer);
+        // changed(disk) records the disk and reports whether it differs from the last pass. A new
+        // action is built on the first pass or when the disk changes; otherwise the stored one is
+        // reused. Only the disk is checked, so a new onClose or onAction reference alone does not
+        // rebuild it.
+        boolean changed = composer.changed(disk);
+        Object remembered = composer.rememberedValue();
+        // SlotMarker.EMPTY is what rememberedValue returns when nothing has been stored in this
+        // slot yet.
+        if (changed || remembered == SlotMarker.EMPTY) {
+            DiskOptionAction action = new DiskOptionAction(variant);
+            remembered = action;
+            action.disk = disk;
+            action.onClose = onClose;
+            action.onAction = onAction;
+            // The store-store fence orders the field writes before the action is published into
+            // the slot table.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        PoolOverviewKt.renderIconTextRow(title, subtitle, (Function0) remembered, composer, 0);
+    }
 }
